The mount point list on the storage card handles odd readings badly. Every size is shown in GiB, so a 512 MiB partition reads "0.3 / 0.5 GiB". Mounts whose total is zero or missing still get a row reading "0.0 / 0.0 GiB" and a progress bar with nothing sensible to show. The usage row above already drops such readings, so the two views disagree about which readings are valid. The list should show only readings with a real total and pick a readable unit for each mount. Each row should also show its percent used, formatted the same way as the usage bars.

The storage card has two bodies that report disk usage. Case 0 draws a row of usage bars and case 1 draws a column of mount points. Case 0 is careful. Before drawing the swap bar or the root-disk bar, it throws away any reading that is null or whose total is not strictly above zero. The test is written as a negated comparison, so a NaN total is also rejected. Case 1 has no such check. It copies the whole disks map into a TreeMap and emits a row and a progress bar for every entry, whatever the total holds.

That gap causes two visible problems. First, a pseudo filesystem or an unreadable mount with a total of 0 gets a row reading "0.0 / 0.0 GiB". It also gets a progress bar whose callback is built by ValueAction(4, usedTotal3). That callback probably divides used by total, so for such an entry it produces NaN or infinity. Second, the size text is hard-wired to divide both numbers by 1024 and append "GiB". The existing comment's own example, used 2048 and total 8192, gives "2.0 / 8.0 GiB", and that reads fine. A small partition with used 300 and total 512 gives "0.3 / 0.5 GiB", which loses nearly all the detail. A very large volume shows thousands of GiB where TiB would be natural. The rows also carry no percentage, even though the usage row next to them prints one for every bar.

The cleanest fix is to make both bodies share one definition of a usable reading, and to give the list its own formatting. I want the positive-total rule to live in a single small helper that returns the reading or null. Case 0 then calls it for swap and for the "/" disk instead of repeating the inline test twice. Case 1 calls it while building the sorted map, so unusable entries never reach the loop. If the rule ever changes, both views change with it. That is the whole point of the user-facing complaint.

For case 1, I considered leaving the loop over all entries and adding a skip inside the loop body. Filtering while building the TreeMap is tidier. The loop body stays a straight run of row node, size text and bar. The single replace group that wraps the loop is untouched. The number of iterations simply shrinks. Entry order is still ascending by key, since the filtered map is still a TreeMap keyed by the mount path. Because the helper only ever puts usable readings in, every reading that reaches ValueAction has a strictly positive total, which removes the division-by-zero case for the bar without touching the callback type.

The unit choice is a second helper. The old code divided by 1024 and called the result GiB, so the raw values are in MiB. I keep a small table of units, MiB, GiB and TiB, and step up while the total is at least 1024 times the current scale, stopping at the last unit. The unit is picked from the total and applied to both numbers, so used and total always share a unit and compare at a glance. Each number still prints with one decimal. After the unit, the label appends the percent used in parentheses.

The percent formatting is the third piece to share. Case 0 currently builds "%.0f%%" three times through String.format and Arrays.copyOf, with a local d set to 100. I replace those with one percentLabel that takes a double, used for RAM, and an overload that takes a reading and computes used times 100 over total. The swap and disk labels then come from the same arithmetic the mount rows use. The local d goes away. The RAM fraction is written as division by 100.0d, and the swap and disk fractions go through a fraction helper that is still used over total.

Now some concrete values. For a mount with used 2048 and total 8192, the present code prints "2.0 / 8.0 GiB". The new code finds the total is at least 1024 but below 1024 times 1024, so it scales by 1024 and prints "2.0 / 8.0 GiB (25%)". For used 300 and total 512, the present code prints "0.3 / 0.5 GiB". The new code stays in MiB because 512 is below 1024, and prints "300.0 / 512.0 MiB (59%)", since 30000 over 512 is about 58.6. For a total of 4194304, the loop steps twice and the text ends in "TiB". For an entry with total 0, the present code draws "0.0 / 0.0 GiB" plus a bar. The new code draws nothing for it.

Case 0 must not change what it shows. RAM still passes ramPercent divided by 100 as the fraction and prints the raw percent with no decimals, so 42.6 still gives 0.426 and "43%". Swap with used 512 of total 2048 still gives 0.25 and "25%". The disk label used d times used where swap used used times d. Multiplication of doubles is commutative, so routing both through one helper gives identical strings. The replace groups around swap and disk are still opened and closed in the same places, so the group structure between recompositions is unchanged.

There are edge cases at the boundaries. A total of exactly 1024 becomes "1.0 GiB" rather than "1024.0 MiB", which is the natural reading. A used value above the total, for example after a racing update, is not clamped. The label may then say more than 100%, just as the usage row can today. I leave clamping out because the bar callback lives in ValueAction and I do not want to change its behaviour from here. A NaN used value with a valid total still prints as NaN; filtering only concerns the total, matching case 0. If every entry is filtered out, the column shows only the title, as an empty map did before.

The filter helper takes the disks map as a wildcard map and casts keys to String and values to UsedTotal. That matches the casts the loop already performs on each entry, so it accepts whatever the Metrics field is declared as. The TreeMap import and the raw Iterator loop stay, since the loop still walks an entry set in the same style.

Comments that the change makes false need mending. The class header says the column lists every mount point with its sizes. It should now say only readings with a positive total appear, each in a fitting unit with its percent. The loop comment about copying disks into a TreeMap should mention the filtering and say that a map with no usable entries leaves only the title. The size-text comment should describe the unit choice and the appended percent. The swap comment still holds, because the same rule now comes from the helper. I add a line to the bar comment saying every entry reaching it has a positive total.

Callers construct this class with case 1 and case 2 to fill two cards, and pass a Metrics snapshot. Neither the constructor nor the public fields change, so those call sites compile and behave as before. The only difference is in the mount list's text and in which rows appear, and that is the requested change.

A test should pin down the formatting helper with the values above: "2.0 / 8.0 GiB (25%)" for 2048 of 8192, "300.0 / 512.0 MiB (59%)" for 300 of 512, and a TiB result for a multi-TiB total. It should show that totals of 0, negative and NaN are rejected while a tiny positive total is kept, and that the filtered map keeps ascending key order. For case 0, the swap and disk labels should come out exactly as the inline format produced, including "25%" for 512 of 2048.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three card bodies from a Metrics snapshot, picked by the case number given at
- * construction: a row of usage bars for RAM, swap and the root disk; a column listing every mount
- * point in sorted order with its sizes and a progress bar; or a column of kernel, uptime and
+ * construction: a row of usage bars for RAM, swap and the root disk; a column listing, in sorted
+ * order, every mount point whose reading has a positive total, with its sizes in a fitting unit,
+ * its percent used and a progress bar; or a column of kernel, uptime and
  * temperature text. Each body opens a layout node on the composer, sets its measure policy,
  * locals, key hash and modifier, emits its children, then closes the node with end(true). Optional
  * parts sit in replace groups that are opened and closed even when their content is not drawn, so
@@ -86,9 +87,72 @@
      */
     public final Metrics $storageState;
 
+    /**
+     * Units for mount point sizes, each 1024 times the one before. Readings are in MiB, so the
+     * first entry needs no scaling and the last one is used for anything larger.
+     */
+    private static final String[] SIZE_UNITS = {"MiB", "GiB", "TiB"};
+
     public StorageCardContent(Metrics metrics, int i) {
         this.$case = i;
         this.$storageState = metrics;
+    }
+
+    /**
+     * Returns the reading when it can be drawn: present and with a total above zero. A NaN total
+     * fails the comparison as well, so no bar or label ever divides by it. Both the usage row and
+     * the mount point list go through this check, so they agree on what counts as a reading.
+     */
+    private static UsedTotal usable(UsedTotal usedTotal) {
+        if (usedTotal == null || !(usedTotal.total > 0.0d)) {
+            return null;
+        }
+        return usedTotal;
+    }
+
+    /**
+     * Copies the disks into a map sorted by mount point, keeping only readings that pass usable.
+     * An entry with no total, such as a pseudo filesystem, leaves no row behind.
+     */
+    private static TreeMap<String, UsedTotal> usableDisks(Map<?, ?> disks) {
+        TreeMap<String, UsedTotal> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : disks.entrySet()) {
+            UsedTotal usedTotal = usable((UsedTotal) entry.getValue());
+            if (usedTotal != null) {
+                sorted.put((String) entry.getKey(), usedTotal);
+            }
+        }
+        return sorted;
+    }
+
+    /** Share of the total in use, on a 0 to 1 scale, for a reading that passed usable. */
+    private static double fraction(UsedTotal usedTotal) {
+        return usedTotal.used / usedTotal.total;
+    }
+
+    /** Prints a 0 to 100 percent with no decimals: 42.6 gives "43%". */
+    private static String percentLabel(double percent) {
+        return String.format("%.0f%%", Arrays.copyOf(new Object[]{Double.valueOf(percent)}, 1));
+    }
+
+    /** Percent used of a reading that passed usable: used 512 of total 2048 gives "25%". */
+    private static String percentLabel(UsedTotal usedTotal) {
+        return percentLabel((usedTotal.used * 100.0d) / usedTotal.total);
+    }
+
+    /**
+     * Prints used and total in one unit picked from the total, with one decimal each, followed by
+     * the percent used: used 2048 and total 8192 give "2.0 / 8.0 GiB (25%)", while used 300 and
+     * total 512 stay in MiB as "300.0 / 512.0 MiB (59%)".
+     */
+    private static String sizeLabel(UsedTotal usedTotal) {
+        double scale = 1.0d;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && usedTotal.total >= scale * 1024.0d) {
+            scale *= 1024.0d;
+            unit++;
+        }
+        return String.format("%.1f / %.1f %s (%s)", Arrays.copyOf(new Object[]{Double.valueOf(usedTotal.used / scale), Double.valueOf(usedTotal.total / scale), SIZE_UNITS[unit], percentLabel(usedTotal)}, 4));
     }
 
     @Override
@@ -136,32 +200,25 @@
                     // ramPercent is on a 0 to 100 scale: dividing by 100 gives the bar fraction,
                     // while the label prints the raw percent with no decimals, so 42.6 gives 0.426
                     // and "43%".
-                    double d = 100;
-                    UsageBars.bar(ramLabel, this.$storageState.ramPercent / d, String.format("%.0f%%", Arrays.copyOf(new Object[]{Double.valueOf(this.$storageState.ramPercent)}, 1)), composer, 0);
-                    UsedTotal usedTotal = this.$storageState.swap;
+                    UsageBars.bar(ramLabel, this.$storageState.ramPercent / 100.0d, percentLabel(this.$storageState.ramPercent), composer, 0);
                     // Swap is dropped when missing or when its total is not positive, so the
                     // division below never uses a zero total; a NaN total also fails this test.
-                    if (usedTotal == null || !(usedTotal.total > 0.0d)) {
-                        usedTotal = null;
-                    }
+                    UsedTotal usedTotal = usable(this.$storageState.swap);
                     // This group is opened and closed whether or not the swap bar is drawn.
                     composer.startReplaceGroup(-777105154);
                     if (usedTotal != null) {
                         // Fraction and label come from the same ratio: used 512 of total 2048
                         // gives 0.25 and "25%".
-                        UsageBars.bar(ComposeResources.stringResource(R.string.swap_usage, composer), usedTotal.used / usedTotal.total, String.format("%.0f%%", Arrays.copyOf(new Object[]{Double.valueOf((usedTotal.used * d) / usedTotal.total)}, 1)), composer, 0);
+                        UsageBars.bar(ComposeResources.stringResource(R.string.swap_usage, composer), fraction(usedTotal), percentLabel(usedTotal), composer, 0);
                     }
                     composer.end(false);
                     //disk
-                    UsedTotal usedTotal2 = (UsedTotal) this.$storageState.disks.get("/");
                     // Only the disk keyed by "/" is shown in this row; a missing key gives null
                     // and the same positive-total check as for swap applies.
-                    if (usedTotal2 == null || !(usedTotal2.total > 0.0d)) {
-                        usedTotal2 = null;
-                    }
+                    UsedTotal usedTotal2 = usable((UsedTotal) this.$storageState.disks.get("/"));
                     composer.startReplaceGroup(-777100097);
                     if (usedTotal2 != null) {
-                        UsageBars.bar(ComposeResources.stringResource(R.string.stg_usage, composer), usedTotal2.used / usedTotal2.total, String.format("%.0f%%", Arrays.copyOf(new Object[]{Double.valueOf((d * usedTotal2.used) / usedTotal2.total)}, 1)), composer, 0);
+                        UsageBars.bar(ComposeResources.stringResource(R.string.stg_usage, composer), fraction(usedTotal2), percentLabel(usedTotal2), composer, 0);
                     }
                     composer.end(false);
                     // Closes the row node opened by startReusableNode; the two end(false) calls
@@ -202,10 +259,12 @@
                     // A single replace group wraps the whole loop and is closed after the last
                     // entry.
                     composer3.startReplaceGroup(-927790772);
-                    // Copies disks into a TreeMap so rows come out in ascending key order, for
-                    // example "/" before "/data" before "/sdcard", whatever order the source map
-                    // has; an empty map leaves only the title.
-                    for (Iterator iterator = new TreeMap<>(this.$storageState.disks).entrySet().iterator(); iterator.hasNext();) {
+                    // Copies the usable disks into a TreeMap so rows come out in ascending key
+                    // order, for example "/" before "/data" before "/sdcard", whatever order the
+                    // source map has; entries without a positive total are left out, the same rule
+                    // the usage row applies, and a map with no usable entries leaves only the
+                    // title.
+                    for (Iterator iterator = usableDisks(this.$storageState.disks).entrySet().iterator(); iterator.hasNext();) {
                         Map.Entry entry = (Map.Entry) iterator.next();
                         String str = (String) entry.getKey();
                         UsedTotal usedTotal3 = (UsedTotal) entry.getValue();
@@ -233,9 +292,11 @@
                         // The mount point name carries the weighted row modifier, and the size
                         // text follows it in the same row.
                         TextViews.text(str, RowScopeModifiers.weighted(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131068);
-                        // Divides used and total by 1024 and prints one decimal each: used 2048
-                        // and total 8192 give "2.0 / 8.0 GiB".
-                        TextViews.text(String.format("%.1f / %.1f GiB", Arrays.copyOf(new Object[]{Double.valueOf(usedTotal3.used / 1024), Double.valueOf(usedTotal3.total / 1024)}, 2)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                        // Prints used and total in a unit picked from the total, one decimal
+                        // each, then the percent used: used 2048 and total 8192 give
+                        // "2.0 / 8.0 GiB (25%)", used 300 and total 512 give
+                        // "300.0 / 512.0 MiB (59%)".
+                        TextViews.text(sizeLabel(usedTotal3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                         composer3.end(true);
                         composer3.startReplaceGroup(-927783649);
                         // The progress callback is rebuilt only when this entry's instance differs
@@ -250,7 +311,8 @@
                         Function0 progress = (Function0) remembered;
                         composer3.end(false);
                         // The bar reads its progress through that callback and takes its track
-                        // colour from the current palette.
+                        // colour from the current palette; every entry reaching it has a positive
+                        // total.
                         ProgressBars.linear(progress, androidx.compose.foundation.layout.c_2.a, 0L, ((Palette) composer3.consume(PaletteLocals.current)).trackTint, 0, 0.0f, null, composer3, 48, 116);
                     }
                     composer3.end(false);
